The dictionary trie node can only grow. It has lookups and ways to make room for more children, but once a child is in place nothing on the node can take it out again. That makes deleting a word or pruning a dead branch impossible without reaching into the array from outside. Adding a child is also left half done: every caller has to check capacity, resize, store the node, bump the count and link the parent by hand. The node should be able to attach and detach its own children, keep its count, capacity and parent links consistent, and release spare slots after removals.

The node keeps its children in a plain array. childCapacity records how many slots exist and childCount how many are in use. Both are bytes, and the fields are package-visible. The existing operations only prepare or search that array. createChild allocates a fresh array of a given size. The two ResizeChild overloads copy the array into a larger one. IsPresent, IndexOf and nextChild scan the first childCount entries by letter. The comment on ResizeChild says plainly that childCount is left to the caller. From the way the trie classes use this node, they probably call createChild or ResizeChild, write the new node into the array, increase childCount themselves and then call IndexOf to find it again.

The gap is removal. No method anywhere on the node shifts entries down, clears a slot or lowers childCount. A trie that wants to forget a word has to do all of that from the outside, and it has to keep the invariant that the first childCount slots are filled. IsPresent relies on that invariant, because it dereferences children[i] for every i below childCount. A hole left by a careless removal would throw a NullPointerException on the next lookup. Insertion has a milder version of the same problem. The sequence of growing, storing, counting and setting parent is repeated by each caller, and parent in particular is only ever set to null by the constructor.

I want the node to own that bookkeeping. I will give it an addChild that takes a node, and a removeChild that takes a letter, and each will leave the array in a valid state. I also want a way to give back slots once removals have left the capacity well above the count. I keep the field types, the existing method names and their behaviour exactly as they are. Callers that manage the array by hand keep working, and the new methods are an alternative path, not a replacement. The class comment should say this, so that nobody mixes the two styles on one node without knowing who maintains the count.

Both new operations need to find a child's position and not just the child itself, so I am adding a small indexOfLetter that returns the first matching index below childCount, or -1. It returns -1 straight away when children is null. IsPresent now delegates to it. I keep the null check that already sits in IsPresent and its final return of null, so a node that was never given an array still answers null, and a match still returns the same first child as before. I leave IndexOf and nextChild alone. Rewriting them on top of the helper would make them read p.letter even when childCount is 0, where today they never touch p. It would also gain nothing for this feature.

addChild first asks IsPresent whether the letter is already there. If it is, it returns that existing child and does not add a duplicate. A trie should never hold two siblings with the same letter, because the scans only ever find the first one, so the second would be unreachable. Otherwise, when childCount has reached childCapacity, it calls the existing one-slot ResizeChild. Then it stores the node at children[childCount], increments the count and sets node.parent to this. The caller gets back the node that actually lives in the trie, so the later IndexOf step that callers do today is not needed on this path. I grow by one slot rather than doubling because that is the policy the current resize encodes and the trie classes already rely on. Changing the growth pattern is a separate question from this one.

The byte fields set a hard ceiling. childCount cannot go past 127, so addChild throws IllegalStateException when the count is already Byte.MAX_VALUE, instead of letting the increment wrap to a negative number and corrupt every later scan. The field comment on childCount gets a sentence saying so. One limit remains on the old path: createChild still casts its argument to byte, so a node created with more than 127 slots carries a negative childCapacity. If addChild is ever used on such a node, ResizeChild would try to allocate a negative-sized array. That is a problem in how createChild stores its size, and I leave createChild unchanged here.

removeChild finds the index by letter and returns null if there is none. Otherwise it moves each later child down one place, nulls the slot that used to be last, decrements childCount and clears the removed node's parent before returning it. The capacity is deliberately kept. A node that loses and gains children repeatedly should not reallocate each time, and ResizeChild can only grow anyway. Nulling the freed slot matters for more than tidiness: otherwise the array would keep the detached subtree reachable.

trimChildren covers the case where the spare capacity is no longer wanted. If the node has no children left, it drops the array and sets childCapacity to 0, which is exactly the state of a fresh node. If the count already equals the capacity, it does nothing. Otherwise it copies the first childCount entries into an array of that size and sets childCapacity to match. After a trim down to nothing, addChild still works: count 0 is not below capacity 0, so the one-slot resize allocates an array of length 1, and its copy loop runs zero times over the null array.

Take a node holding a, b and c, with childCount 3 and childCapacity 3. Today, IsPresent('b') returns the b node, and there is no call that removes it. With the new lines, removeChild('b') finds index 1, moves c to slot 1, nulls slot 2 and leaves childCount 2 and childCapacity 3. IsPresent('c') then returns the c node from slot 1, and IsPresent('b') returns null. trimChildren then shrinks the array to length 2 with capacity 2. A following addChild of a node for d sees count 2 equal to capacity 2, grows to 3, stores d in slot 2 and sets count 3, and d's parent is now that node.

A second example is the duplicate path. On a node holding only x, addChild with a different node that also carries x returns the original x child. Count and capacity stay at 1, and the argument's parent stays as it was. Callers can therefore use the return value safely as "the child for this letter" whether or not it was just created.

The documentation needs matching touches. The class comment now explains which methods keep the count and the links in step. The ResizeChild comment mentions that addChild calls it and updates childCount itself, which keeps its statement that the count is left to the caller accurate. Nothing that callers do today behaves differently. createChild, both resizes, IndexOf, nextChild and the marker are untouched, and IsPresent returns the same results.

Tests should pin down a few things. Removal of the first, a middle and the last child keeps the remaining order and leaves no gap below childCount. Removing a letter that is absent returns null and changes nothing. Removal clears the parent and the vacated slot. addChild grows only when full, sets parent and returns the existing node on a duplicate letter. It throws once 127 children are present. trimChildren yields a null array for an emptied node and an exact-length array otherwise, and a node can take new children after being trimmed.

@@ -2,7 +2,8 @@
 
 /**
  * Trie node of the dictionary. The children array holds childCapacity slots, and only the first
- * childCount of them are in use.
+ * childCount of them are in use. addChild and removeChild keep childCount, childCapacity and the
+ * parent links in step; callers that fill the array directly must do that bookkeeping themselves.
  */
 public class DicNode {
 	
@@ -13,7 +14,8 @@
 
 	char letter;				//character which is used.
 	/**
-	 * Kept in a byte, so it cannot hold a value above 127.
+	 * Kept in a byte, so it cannot hold a value above 127. addChild refuses to go past that limit
+	 * instead of letting the count wrap.
 	 */
 	byte childCount = 0;		
 	byte childCapacity = 0;		//maximum capacity for children Nodes.
@@ -37,10 +39,31 @@
 		childCapacity = (byte)x;
 	}
 
+	/**
+	 * Appends node as the last child, growing the array by one slot when it is full, and makes this
+	 * node its parent. Returns the node that is stored: if a child with the same letter already
+	 * exists, that child is returned and node is not added.
+	 */
+	protected DicNode addChild(DicNode node) {
+		DicNode existing = IsPresent(node.letter);
+		if(existing != null)
+			return existing;
+		
+		if(childCount == Byte.MAX_VALUE)
+			throw new IllegalStateException("node '" + letter + "' cannot hold more than " + Byte.MAX_VALUE + " children");
+		
+		if(childCount >= childCapacity)
+			ResizeChild();
+		
+		children[childCount++] = node;
+		node.parent = this;
+		return node;
+	}
+
 	
 	/**
 	 * Adds exactly one slot and keeps existing children at the same indices. childCount is left to
-	 * the caller.
+	 * the caller; addChild calls this when the array is full and updates childCount itself.
 	 */
 	protected void ResizeChild() {	//resizing the child space for insertion/expansion of node
 		DicNode[] temp;
@@ -75,15 +98,35 @@
 		childCapacity += no;
 		
 	}
+
+	/**
+	 * Detaches the child holding the given letter. Later children move down one index so the first
+	 * childCount slots stay filled, the freed slot is cleared and childCount drops by one; the
+	 * capacity is kept. Returns the removed node with its parent cleared, or null if no child holds
+	 * the letter.
+	 */
+	protected DicNode removeChild(char c) {
+		int index = indexOfLetter(c);
+		if(index < 0)
+			return null;
+		
+		DicNode removed = children[index];
+		for(int i=index; i<childCount-1; i++)
+			children[i] = children[i+1];
+		
+		children[--childCount] = null;
+		removed.parent = null;
+		return removed;
+	}
 	
 	protected DicNode IsPresent(char c) {	//returns the child holding the given character, if any.
 		
 		if(children == null)			
 			return null;
 		
-		for(int i=0; i<childCount; i++)
-			if(children[i].letter == c)
-				return children[i];
+		int index = indexOfLetter(c);
+		if(index >= 0)
+			return children[index];
 			
 		return null;
 	}
@@ -112,6 +155,43 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the index of the first child among the first childCount that holds the given letter,
+	 * or -1 if there is none.
+	 */
+	protected int indexOfLetter(char c) {
+		if(children == null)
+			return -1;
+		
+		for(int i=0; i<childCount; i++)
+			if(children[i].letter == c)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Shrinks the children array to exactly childCount slots, for use after removals. An empty node
+	 * drops its array altogether.
+	 */
+	protected void trimChildren() {
+		if(childCount == 0) {
+			children = null;
+			childCapacity = 0;
+			return;
+		}
+		
+		if(childCount == childCapacity)
+			return;
+		
+		DicNode[] temp = new DicNode[childCount];
+		for(int i=0; i<childCount; i++)
+			temp[i] = children[i];
+		
+		children = temp;
+		childCapacity = childCount;
+	}
 	
 
 }
